When an edge is written to a writer other than a MapJsonWriter and its treatment node fails to serialize, the target is left with a "node" name that has no value. A failed treatment should leave that target untouched, so callers do not inherit broken output. Successful output must stay the same.

Today toJson calls writer.name("node") straight after casting the edge, before any treatment field is serialized. For a target that is not a MapJsonWriter, the treatment then goes into a separate buffer, and only after buffer.root() does writeRawValue touch the target again. If adapter.toJson throws in between, the exception leaves the method with the name already issued and no value behind it. The buffer exists so that the nested object is complete before it is copied, but the early name undermines that.

The remedy is to issue the name at the point where a value is ready to follow it. In the buffered branch that is after buffer.root() and directly before writeRawValue. The direct branch needs its own name call before beginObject, because the shared one is gone. I considered catching the failure and repairing the target, but a name already handed to a writer probably cannot be withdrawn, so not writing it early is simpler. I also leave the direct branch unbuffered: its purpose is to avoid the intermediate copy, so a failure there can still leave a name and an open object in the MapJsonWriter. The comment should say so plainly.

Take an edge whose treatment throws on its second field, written to a streaming writer. At present the target receives the name "node" and then nothing; with the new order it receives no call at all from this method, and the same exception still propagates. For an edge that serializes cleanly, the target gets "node" followed by the finished object in both cases, so the output is identical. If writeRawValue itself fails while copying, the name is already out; that case is unchanged.

A test should pin down three things: a failing treatment makes no call on a non-map writer, a good treatment yields the same JSON as before, and a MapJsonWriter target still gets exactly one "node" name with its object. The comment saying the name is "written above" has to change too, as does the class description, which can now state the guarantee.

@@ -2,7 +2,8 @@
  * Converts between a JSON object whose single "node" field holds a nested treatment object and an
  * AutocompleteTaxonomyEdge that wraps the parsed OnTreatmentNode. Both directions hand the nested
  * fields to TreatmentAdapter.INSTANCE. When writing, a MapJsonWriter target is written directly,
- * and any other writer goes through a buffer-and-copy path.
+ * and any other writer goes through a buffer-and-copy path, which leaves that writer untouched
+ * until the treatment object is complete.
  */
 package unnamed;
 
@@ -46,7 +47,6 @@
    @Override
    public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
       AutocompleteTaxonomyEdge wrapped = (AutocompleteTaxonomyEdge) value;
-      writer.name("node");
       TreatmentAdapter adapter = TreatmentAdapter.INSTANCE;
       Adapter stringAdapter = Adapters.StringAdapter;
       OnTreatmentNode node = wrapped.node;
@@ -56,13 +56,16 @@
          buffer.beginObject();
          adapter.toJson(buffer, customScalarAdapters, node);
          buffer.endObject();
-         // root() yields the object the buffer built, and writeRawValue then writes it as the
-         // value of the "node" name written above.
+         // root() yields the object the buffer built. The "node" name goes out only now, so a
+         // treatment that fails to serialize does not leave a name without a value in the target.
          Object result = buffer.root();
+         writer.name("node");
          CoroutineLauncher2.writeRawValue(writer, result);
       } else {
-         // A MapJsonWriter target receives the object directly, with no intermediate copy.
+         // A MapJsonWriter target receives the name and the object directly, with no intermediate
+         // copy, so a failure part way through can leave an unfinished object in it.
          MapJsonWriter buffered = (MapJsonWriter) writer;
+         buffered.name("node");
          buffered.beginObject();
          adapter.toJson(writer, customScalarAdapters, node);
          buffered.endObject();
